The certification test only checks raw values ("1", then "0") and never what a user sees when working the hidden menu. It does not confirm that the picker dialog carries the preference's title, lists every entry label in order, or marks the current choice. It does not confirm that the dialog closes after a pick, or that the label shown afterwards matches the pick. It also does not confirm that the "0" shown after resume is one of the listed choices. A change to the list's labels or dialog wiring could slip through. The test should pin down this visible behaviour.

Today the certification test clicks the "certification_pref" ListPreference and idles the main looper. It then clicks position 1 in the latest AlertDialog's list view and checks two things: getValue() is "1", and "1" landed in the default shared preferences. After pause and resume it checks that getValue() is "0". Every assertion is about the stored string. None is about the text or state of the dialog the person at the hidden menu actually works with.

That leaves real gaps in a menu whose whole purpose is to be used by hand. The entry labels could be shuffled or cut short against their values and the test would still pass, as long as position 1 maps to "1". The dialog could come up without a title, or with the wrong item checked, and the test would still pass. It could also stay open after a pick. Finally, if "0" were not among the entry values, the reset on resume would leave the preference showing no label at all, and nothing here would notice.

I want to assert against the framework's own view of the preference rather than hard-code label strings that I cannot tie to this file. cert.getEntries() gives the labels, cert.getDialogTitle() the title, and cert.findIndexOfValue() the position of a value. Comparing the dialog against these keeps the test honest about wiring, which is what the screen shows, without freezing copy text that may legitimately change. A maintainer editing the labels will not have to touch the test. One who breaks the link between the preference and its dialog will.

I will hold on to the dialog from ShadowAlertDialog.getLatestAlertDialog() in a local AlertDialog so the same instance is checked before and after the click. Before the click I assert several things. It is showing. Its title, read through its shadow, equals the preference's dialog title; both sides go through String.valueOf, so a missing title compares as equal rather than throwing. Its list adapter has exactly entries.length items, and item i reads as entries[i]. Its list view's checked position equals cert.findIndexOfValue(cert.getValue()). When the value is null, findIndexOfValue returns -1, and a single-choice list with nothing checked also reports -1, so that case still lines up.

After clicking position 1 and idling, I assert that dialog.isShowing() is false, since a ListPreference dismisses its dialog once an item is chosen. I keep the existing checks that getValue() is "1" and that the shared preference holds "1". I add that getEntry() reads the same as entries[1], which ties the label the user now sees to the row they tapped. The comment that spoke of "the two assertions below" becomes false once more assertions follow, so I reword it to name the value and shared-preference checks it refers to.

After pause and resume, "0" stays asserted exactly as before. I add that findIndexOfValue("0") is at least 0, meaning the reset value is one of the listed choices and so has a label to show. I deliberately do not assert any summary text. I cannot tell from these lines whether the menu rewrites the summary, and guessing would make the test depend on behaviour nobody has stated.

Take a list whose entries are three labels with values "0", "1" and "2", and stored value "0". Today the only check around the dialog is that tapping row 1 yields "1". With the new lines, several more things must hold: the adapter must report 3 items with the same three labels in order, row 0 must be checked before the tap, the dialog must be gone after the tap, and getEntry() must read as the second label. If the second and third labels were swapped in the resources while the values stayed the same, the old test would pass. The new one would still pass too, because labels come from the same arrays. But if the dialog were built from a different array than getEntries(), the per-item comparison would fail at the first index where the labels differ.

The new code needs assertFalse from JUnit, android.app.AlertDialog for the local variable, and android.widget.ListAdapter for the adapter. All are standard, so no new dependency enters. The hidden-code test stays as it is. The header comment gains a sentence saying the second test also covers the picker's title, labels, checked row and dismissal, so it keeps describing the file accurately.

Nothing in the app changes; only the test's expectations grow. No existing assertion is dropped or loosened. Each new one checks either a framework guarantee of ListPreference or the link between the preference and its dialog, which is exactly the user-facing surface the menu exists to provide.

@@ -2,15 +2,19 @@
  * Tests that the secret-code broadcast reaches WifiHiddenMenuBroadcastReceiver, which starts
  * WifiTestMenu only for the "wifitest" code. A second test checks that the certification list
  * preference writes the picked value to the default shared preferences but shows "0" again once
- * the menu is resumed.
+ * the menu is resumed. That test also checks what the picker shows: the preference's dialog title,
+ * every entry label in order with the current value checked, the dialog closing after a pick and
+ * the label shown for the picked and the reset value.
  */
 package com.almero.app.wifitest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -19,6 +23,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
 
 import java.util.List;
 
@@ -69,16 +74,34 @@
 		ListPreference cert = (ListPreference) ps.findPreference("certification_pref");
 		cert.performClick(ps);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Position 1 in the dialog's list maps to the stored value "1", as the two assertions
-		// below check.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The picker is titled like the preference and lists every entry label in order, with the
+		// current value checked.
+		assertEquals(String.valueOf(cert.getDialogTitle()), String.valueOf(shadowOf(dialog).getTitle()));
+		CharSequence[] entries = cert.getEntries();
+		ListAdapter items = dialog.getListView().getAdapter();
+		assertEquals(entries.length, items.getCount());
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals(entries[i].toString(), items.getItem(i).toString());
+		}
+		assertEquals(cert.findIndexOfValue(cert.getValue()), dialog.getListView().getCheckedItemPosition());
+
+		// Position 1 in the dialog's list maps to the stored value "1", as the value and shared
+		// preferences assertions below check.
+		dialog.getListView().performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Picking an entry closes the picker and shows that entry's label.
+		assertFalse(dialog.isShowing());
 		assertEquals("1", cert.getValue());
+		assertEquals(entries[1].toString(), cert.getEntry().toString());
 		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("certification_pref", null));
 
 		// Pause then resume resets the shown value to "0", even though "1" was stored in shared
 		// preferences.
 		controller.pause().resume();
 		assertEquals("0", cert.getValue());
+		// "0" is one of the listed values, so the reset still shows a real entry label.
+		assertTrue(cert.findIndexOfValue("0") >= 0);
 	}
 }
